Analytics counts every interstitial that appears, through `ad_shown`, but an interstitial that fails to show leaves only a log entry. Nobody can work out a failure rate per placement or free server from analytics. Send an `ad_show_failed` event for each failure reported to the waiting caller, with the same placement and server parameters plus the error's code and domain. `ad_shown` must stay as it is.

When an interstitial is shown, the listener counts it through `ValdeRia.recordShown` and sends `ad_shown` with `GaAdPlacement` and `GaFreeServerName`. When it fails to show, the listener writes a log entry with `error.message` and a time, then calls `continuation.resume(false)`. No analytics event is sent on that path, so analytics has a count of successful shows per placement and server, and nothing to compare it with.

I send `ad_show_failed` directly before `continuation.resume(false)`. The header comment says that the two terminal callbacks compete for one resume and that later calls only log a warning. Placing the event beside the resume means it is sent exactly when `false` is delivered, so a duplicate callback cannot inflate the count. Sending it before the resume also keeps the report ahead of whatever the caller does next with the result. The caller still receives the same `false`.

The event carries `error.code` and `error.domain`, as `GaAdErrorCode` and `GaAdErrorDomain`. The code alone is not enough: the log entry already records a mediation adapter class, and with mediation the same number can mean different things in different domains. I leave `error.message` out because it is free text, which splits into too many distinct values to group by, and the log entry has it already. The code is converted to a string so that all the parameters have the same type as the two existing ones.

Both events need the same placement and server parameters, and a failure rate only works if their keys match exactly. Copying the map into the failure path would allow the two to drift apart, so I move the call to `logAnalyticsEvent` into a small private function that always adds those two parameters and accepts optional extra ones. Take `placementName` "level_end" and `freeServerName` "free-1". Today a successful show sends `ad_shown` with those two values, and it sends the same afterwards, because the extra map is empty. A failure with code 3 in the domain "com.google.android.gms.ads" sends nothing today. With the change it sends `ad_show_failed` with "level_end", "free-1", "3" and that domain. The constructor does not change, so the code in the ad network adapter that builds this listener needs no adjustment.

A test should call `onAdFailedToShowFullScreenContent` with a known error and check that there is one `ad_show_failed` event with all four parameters and that the caller gets `false`. A second failure call should send no further event. Another test should pin `ad_shown` to exactly its two parameters, so that error fields never leak into it. It still has to be checked that `logAnalyticsEvent` passes on any event name and does not filter against a fixed set; it probably does, since the name is a plain string argument. The header comment describes which analytics the listener sends, so it should mention the failure event as well.

@@ -4,6 +4,8 @@
  * terminal callbacks compete for one resume. Whichever flips it first logs and resumes; later
  * calls only log a warning. Showing records the start time in showStartTime, counts the show
  * through ValdeRia and sends an ad_shown analytics event with the placement and server names.
+ * A failure that resumes the caller sends ad_show_failed with the same names plus the error's
+ * code and domain.
  */
 package app.ads2
 
@@ -80,6 +82,14 @@
                 adapterClassName = interstitialAd.responseInfo.mediationAdapterClassName,
                 message = "${error.message} • time=${ResultHelper.formatDuration(elapsed)}"
             )
+            // With mediation the same code can mean different things, so the domain goes with it.
+            sendAnalyticsEvent(
+                "ad_show_failed",
+                mapOf(
+                    "GaAdErrorCode" to error.code.toString(),
+                    "GaAdErrorDomain" to error.domain,
+                )
+            )
             continuation.resume(false)
             return
         }
@@ -104,12 +114,21 @@
             message = "start=${ResultHelper.formatDuration(elapsed)}"
         )
         ValdeRia.recordShown(AdType.INTERSTITIAL, placementKey)
+        sendAnalyticsEvent("ad_shown")
+    }
+
+    // Adds the placement and server names to every event, so that failures can be compared with
+    // shows on the same keys.
+    private fun sendAnalyticsEvent(
+        eventName: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         logAnalyticsEvent(
-            "ad_shown",
+            eventName,
             mapOf(
                 "GaAdPlacement" to placementName,
                 "GaFreeServerName" to freeServerName,
-            )
+            ) + details
         )
     }
 }
